The board list adapter shows each board's title and brief as plain text. When it is used for search results, nothing in a row shows why that board matched the query, so users have to scan every title and brief to find the term. The adapter should be able to bold every occurrence of a search keyword in the title and the brief, ignoring case. With no keyword set, rows must look exactly as they do today, so the plain board list that other screens show keeps its current appearance. Clearing or changing the keyword should update the visible rows straight away.

Today onBindViewHolder hands board.getTitle() and board.getBrief() straight to setText on the title and brief views. Only the stats line goes through any formatting, and that is a String.format call on the board_stats resource. No state in the adapter could change how a row's text looks, so all rows are styled the same however the list was built.

The adapter is built in two places. The search fragment keeps a reference to it and fills it from the boards list it owns. The more-boards screen builds it inline from a serialized list in its intent and never touches it again. Only the search screen needs emphasis, so the feature must be opt-in. The constructor stays as it is, and nothing changes for a caller that never asks for highlighting.

I will add a nullable highlightKeyword field and a public setHighlightKeyword(String) that the search screen can call when its query changes. The setter trims the argument and treats null or an empty result as "no highlighting". That way a query with only spaces does not bold every space in every brief. It then calls notifyDataSetChanged(), because the keyword affects every row and the rows on screen must be rebound to show it. The header comment says whoever changes the list must notify the adapter. A keyword change is different, because it lives inside the adapter, so the adapter notifies itself. I will add a sentence to that header so it describes the new option along with the existing contract.

I also thought about a second constructor that takes the keyword. The search fragment probably builds the adapter once and updates it as the user types, so a constructor argument would force it to rebuild the adapter on every query. A setter matches how that screen most likely works. Another option is to bold the whole title when it contains the term. That would show which rows matched but not where, and it would not help with the brief at all.

The matching goes in a private highlight(String) helper that returns a CharSequence. When there is no keyword or the text is null, it returns the text unchanged. setText then gets the same String, or the same null, that it gets today, so the more-boards screen sees no difference. When there is a keyword, the helper scans the text with String.regionMatches(true, i, keyword, 0, length). On a match it applies a StyleSpan(Typeface.BOLD) over that range with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Otherwise it moves ahead one character. The SpannableString is created only at the first match, so rows that do not contain the term still get a plain String.

I picked regionMatches over lower-casing both strings and calling indexOf for a reason. Lower-casing can change a string's length for some characters, and then an index found in the lowered copy would no longer point at the same place in the original text, so the span could land on the wrong characters. regionMatches compares character by character in the original string, so every index it reports is valid for the text the span is set on. It is quadratic in the worst case, but titles and briefs are short, so that does not matter here.

Some examples. Take the keyword "art". For a board titled "Art & Design", the present code shows plain "Art & Design". The new code shows the same characters with index 0 to 3 in bold. For a brief "Startups and smart tools", the match at index 2 to 5 is bold, the scan resumes at 5, and the next match, inside "smart", at 15 to 18 is bold too. Matches never overlap: with keyword "aa" and text "aaa", only index 0 to 2 is bold, because the scan resumes at 2 and a single "a" is left. With keyword "  " or an empty string, the setter stores null and every row shows plain text exactly as it does now.

The stats line stays unchanged. It shows counts, not text the user searched for, and its String.format call stays as it is. The click listener, the image loading and the view holder lookups stay unchanged as well. I also keep the comment about board being final, since it is still true. The new imports are Typeface, Spannable, SpannableString and StyleSpan, all from the Android SDK the file already depends on. Board's getTitle and getBrief probably return String, which the helper's parameter type assumes. That still needs checking against the model class.

A test should check several things. A fresh adapter binds the title and brief as plain strings. Setting a keyword produces bold StyleSpans at exactly the matching ranges, whatever the case of the letters. A keyword that does not appear leaves the text without spans. Setting null, an empty string or whitespace clears existing emphasis after the rebind. A null brief still reaches setText as null. Another test should cover a match that runs to the last character of the text, since the loop condition compares i plus the keyword length against the text length with less-than-or-equal.

The search fragment still has to call setHighlightKeyword with its current query. That belongs in a separate change to that screen. This change only gives the adapter the ability, and until the fragment calls it, behaviour stays as it is today.

@@ -2,6 +2,8 @@
  * Lists boards as RecyclerView rows. Each row shows a 50x50 scaled icon, the title, a stats line
  * and the brief, and tapping the row opens that board through ForumNavigator. The adapter keeps
  * the list reference it was given, so whoever changes that list must notify the adapter.
+ * Optionally a highlight keyword can be set; every case-insensitive occurrence of it in a row's
+ * title and brief is then shown in bold. Without a keyword, rows show plain text.
  */
 package forum.adapter;
 
@@ -14,6 +16,10 @@
 import res.StringRes;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +36,24 @@
 
     private Context context;
     private ArrayList<Board> boards;
+    private String highlightKeyword;
 
     public BoardListAdapter2(Context context, ArrayList<Board> boards) {
         this.context = context;
         this.boards = boards;
+    }
+
+    /**
+     * Sets the text to emphasise in each row's title and brief, matched without regard to case.
+     * Surrounding whitespace is ignored, and null or blank text turns emphasis off. All rows are
+     * rebound so the visible ones pick up the new keyword at once.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        highlightKeyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,10 +65,10 @@
                 .url(ImageUrlUtils.getScaledImageUrl(context, board.getPic(), 50, 50))
                 .sizeAll(DrawableRes.image_placeholder)
                 .into(holder.iconView);
-        holder.titleView.setText(board.getTitle());
+        holder.titleView.setText(highlight(board.getTitle()));
         // The board_stats format string receives the follow count first and the post count second.
         holder.statsView.setText(String.format(context.getString(StringRes.board_stats), board.getFollowNum(), board.getPostNum()));
-        holder.briefView.setText(board.getBrief());
+        holder.briefView.setText(highlight(board.getBrief()));
 
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +89,32 @@
     @Override
     public int getItemCount() {
         return boards.size();
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the highlight keyword in bold, or the
+     * text itself when there is no keyword, no text or no match. Matches do not overlap; the search
+     * resumes after the end of each one.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightKeyword == null || text == null) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
